While a user drags the language preview from one page to the next, the title keeps naming the page being left, even when the next page already covers most of the popup. It changes only once a page is selected, so mid-swipe the title and the preview disagree.

The title should name whichever page fills more of the pager during a drag, in right-to-left layouts too. It should return to the original page's name if the user lets go and the pager slides back. The stored position and the two visibility flags should still change only on selection.

Today the listener overrides only onPageSelected. That method maps the page to an item index, stores it in popupViewModel.position and sets titleField from PopupHelper.getLanguageTitle. ViewPager calls it when a selection is made, which for a swipe means after the finger lifts. Nothing here reacts to the scroll itself, so for the whole drag the title stays as it was, whatever is on screen.

ViewPager already reports what I need. onPageScrolled delivers the first page in view and the fraction by which it has moved off, and onPageScrollStateChanged says when a drag begins and when the pager is at rest. Both have empty bodies in SimpleOnPageChangeListener, so overriding them changes nothing for whoever registers this listener. The page that fills more of the pager is position while the offset is below 0.5, and position + 1 from 0.5 on. A nonzero offset means a next page is partly in view, so position + 1 is a real page in that case.

The tempting short version is to set the title on every scroll event. That goes wrong after release. When a light flick from page 0 lands on page 1, ViewPager announces the selection first and animates afterwards, so the events that follow still carry offsets such as 0.3. The title would jump to page 1, fall back to page 0 and then jump again. A programmatic smooth move across several pages would run through every title in between. So the title may follow the scroll only in a limited window.

That window opens on SCROLL_STATE_DRAGGING and closes on either onPageSelected or SCROLL_STATE_IDLE. I deliberately leave SCROLL_STATE_SETTLING alone. If the user drags past the middle and then flicks back, the current page has not changed and ViewPager sends no selection at all. Because the window is still open while the pager slides home, the title flips back as the original page passes half way. Closing it at settling would leave the wrong name standing after the pager had stopped, and I would need a separate restore step.

The index mapping has to be shared. Page numbers and item numbers differ in right-to-left layouts, and the present code computes (count - position) - 1 inside onPageSelected. I move that into a private toItemPosition, together with its adapter count and context check, and both paths call it. The half-way choice has to be made on pager pages before mapping, since the offset describes pages and not items. Doing it the other way round would step in the wrong direction when the order is reversed.

The title write moves into a private showTitle for the same reason. It keeps the same guards for a missing model and a missing titleField, the same getLanguageTitle arguments and the same comparison before set. It also remembers the item it last titled. Scroll events can arrive every frame, and that memory means getLanguageTitle is asked again only when the nearest page changes. The memory is written only when there was a field to fill, so a drag that starts before a model exists does not mark an item as done. onPageSelected does not consult it and always goes through showTitle, as a selection does now.

Take four pages in a left-to-right layout, with page 0 selected and a drag that reports position 0 and offset 0.6. Under the present code nothing happens and the title still belongs to item 0. With the new code the nearest page is 1, the item is 1, and titleField receives that item's title while popupViewModel.position is untouched. If the offset drops to 0.4, the title goes back to item 0. In a right-to-left layout, position 1 with offset 0.6 gives page 2 and therefore item 4 - 2 - 1 = 1. Selecting page 1 there gives item 2, both before and after.

I keep position, splitVisible and mainTypeVisible out of the drag path. The position is the choice the popup holds, and a drag that is abandoned is not a choice. The flags probably show and hide parts of the popup, and toggling those under a moving finger could trigger a layout pass in the middle of the gesture. A title is only text, so it can change freely.

There is one small effect at the start. The remembered item is -1 until a title has been written, so if the first page was never announced through onPageSelected, the first movement of a drag writes that page's title. That should be the name already displayed, though whoever opens the popup probably sets it and this is worth checking. An offset of exactly 0.5 counts as the next page, which is arbitrary but stable.

Tests can drive the listener directly. They should cover a drag crossing the middle in both directions, the same in a right-to-left configuration, and a release that returns without a selection. They should also check that scroll events after a selection leave the title alone, that scroll events with no drag do nothing, and that position and both flags hold their values throughout a drag.

@@ -2,7 +2,8 @@
  * Keeps the shared PopupViewModel in step with the preview pager: on each page selection it maps
  * the page to an item index, stores it as the model's position, sets the title from
  * PopupHelper.getLanguageTitle, and updates the two visibility flags from that item's view and
- * input types. It reads the model through PopupHelper.popupViewModel each time, so every step is
+ * input types. During a drag the title alone follows the page that fills most of the pager. It
+ * reads the model through PopupHelper.popupViewModel each time, so every step is
  * skipped while no model is set.
  */
 package languagepopup;
@@ -26,6 +27,10 @@
     public final Context context;
     public final PreviewPopupParam popupParam;
     public final ItemTitle languageModel;
+    // True from the start of a drag until a page is selected or the pager comes to rest.
+    private boolean titleFollowsDrag;
+    // Item whose title was last put in the model, -1 before the first one.
+    private int titledItem = -1;
 
     public PreviewPageListener(Context context, MultiModePagerAdapter adapter, ItemTitle languageModel, PreviewPopupParam popupParam) {
         this.context = context;
@@ -34,35 +39,33 @@
         this.popupParam = popupParam;
     }
 
-    @Override
-    public final void onPageSelected(int position) {
+    // Maps a page of the pager to the index of its item in languageModel.
+    private int toItemPosition(int position) {
         // The count comes from the adapter while the items come from languageModel, so both must
         // describe the same list or the mirrored index goes out of range.
         int count = this.adapter.getCount();
         Context pageContext = this.context;
         Intrinsics.checkNotNullParameter(pageContext, "context");
-        int itemPosition = position;
         // In right-to-left layouts the pages run in reverse order
         if (pageContext.getResources().getConfiguration().getLayoutDirection() == 1) {
             // Example: with 4 pages, position 1 becomes item 2, matching MultiModePagerAdapter's
             // mapping.
-            itemPosition = (count - position) - 1;
+            return (count - position) - 1;
         }
+        return position;
+    }
+
+    @Override
+    public final void onPageSelected(int position) {
+        // The settling animation still crosses the page being left, so stop following here.
+        this.titleFollowsDrag = false;
+        int itemPosition = toItemPosition(position);
         PopupViewModel popupViewModel = PopupHelper.popupViewModel;
         if (popupViewModel != null) {
             popupViewModel.position = itemPosition;
         }
         ItemTitle itemTitle = this.languageModel;
-        if (popupViewModel != null) {
-            ObservableField<String> titleField = popupViewModel.titleField;
-            if (titleField != null) {
-                PopupWindow popupWindow = PopupHelper.popupWindow;
-                String languageTitle = PopupHelper.getLanguageTitle(itemTitle, pageContext, itemPosition);
-                if (languageTitle != titleField.get()) {
-                    titleField.set(languageTitle);
-                }
-            }
-        }
+        showTitle(itemPosition);
         PopupViewModel popupViewModel2 = PopupHelper.popupViewModel;
         if (popupViewModel2 != null) {
             ObservableBoolean splitVisible = popupViewModel2.splitVisible;
@@ -88,4 +91,39 @@
             }
         }
     }
+
+    @Override
+    public final void onPageScrollStateChanged(int state) {
+        // Settling is left out: a drag that slides back brings no selection, only scroll events.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.titleFollowsDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.titleFollowsDrag = false;
+        }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (this.titleFollowsDrag) {
+            // From half way on, the next page fills more of the pager than this one.
+            int itemPosition = toItemPosition(positionOffset < 0.5f ? position : position + 1);
+            if (itemPosition != this.titledItem) {
+                showTitle(itemPosition);
+            }
+        }
+    }
+
+    private void showTitle(int itemPosition) {
+        PopupViewModel popupViewModel = PopupHelper.popupViewModel;
+        if (popupViewModel != null) {
+            ObservableField<String> titleField = popupViewModel.titleField;
+            if (titleField != null) {
+                String languageTitle = PopupHelper.getLanguageTitle(this.languageModel, this.context, itemPosition);
+                if (languageTitle != titleField.get()) {
+                    titleField.set(languageTitle);
+                }
+                this.titledItem = itemPosition;
+            }
+        }
+    }
 }
